The destination grid always draws every name it is given, so a topic with many sub-destinations becomes a tall block that pushes the following topics far down the page. A screen should be able to ask a grid to stay within a given number of cells. A longer list then shows its first names and a last cell reading 更多. Tapping that shows every name, followed by a cell reading 收起 that shortens the grid again. A different list starts short; setting the same list again keeps its state. Grids that ask for no limit must look and behave as they do today.

The size of this grid is decided in one place, getCount, which returns destinations.size() for any list that is not null. There is no upper bound and nothing a screen can say about it. A topic with four sub-destinations gets four cells and a topic with forty gets forty, all drawn at once. The adapter is fed by RecommendedTopicsListAdapter, which passes each topic's sub-destinations through setDestinations, so a long list makes one topic dominate a page that is meant to present several.

The need is for a short form that still lets the user reach every name. Trimming the list before it arrives would be easy for a caller, but then the remaining names are lost to the grid, and each caller would have to keep the full list and its own folded state. The adapter already holds the full list and is asked for the count and the cells, so it is the natural owner of both the limit and the state. I therefore keep destinations whole and change only how much of it is presented.

The limit has to be optional. A fixed number built into the adapter would alter grids whose screens never asked for it, and I have no basis for picking a number that suits all of them. So there is a new setVisibleLimit, and the field behind it starts at 0, which means no limit. With 0, hasToggleCell is false, getCount returns destinations.size() for a list and 0 for null, and getView never enters the new branch. A caller that uses only the constructor and setDestinations gets the same cells as before.

The first thing to settle is what the number counts. I make it the number of cells in the folded grid, including the one that unfolds it, because a screen choosing a limit is thinking about rows and columns. With three columns and a limit of 6, the folded grid fills exactly two rows. If the limit counted names only, the extra cell would fall alone onto a third row, which is the kind of untidiness a limit is supposed to avoid.

Take ten names and a limit of 6. Today getCount gives 10 and every position is a name. With the limit, the folded count is 6: positions 0 to 4 show the first five names and position 5 shows 更多. After a tap the count is 11, positions 0 to 9 show all ten names, and position 10 shows 收起. Another tap brings the count back to 6.

The boundary matters too. With six names and a limit of 6, the comparison in hasToggleCell is strictly greater than, so no extra cell appears and the count is 6, just as it is now. With seven names the folded grid shows five of them plus 更多, so two are behind the tap. The extra cell never hides just a single name, which would be pointless because that name could have used the same space.

The extra cell must be recognised in getView before the list is read. The present code goes straight to destinations.get(position). In the unfolded example that would be index 10 of a ten-element list, which is out of range. In the folded example it would be index 5, a perfectly valid destination, so the cell would silently show the sixth name instead of 更多. Testing isToggleCell first and returning early covers both, and the lookup below only ever sees positions that belong to a name.

I considered a separate view type with its own layout for the extra cell. That would need a new layout resource and a second holder for something that is only a label to tap. Reusing the same cell is safe because every pass through getView sets both the text and the click listener on textDesName. A recycled view that was 更多 gets a name and a fresh listener when it comes back as a destination, and a recycled name cell gets the label and toggleListener in the other direction. The toggle listener depends on no position or destination, so one instance per adapter is enough.

The folded state needs care in setDestinations. An adapter can be handed another topic's list, and a grid unfolded for one topic should not open the next one unfolded, so a different list resets expanded. Resetting on every call would be wrong, though: the outer list probably calls setDestinations again whenever it redraws a row, and that would fold the grid under the user for no visible reason. Comparing the list references separates the two cases. This rests on getSubDestination returning the same list object each time, which still has to be checked; if it builds a new list per call, the grid folds on a redraw but still shows correct cells.

There is a limit to what this remembers. If a topic scrolls away and its adapter is given another list, coming back shows the topic folded. I accept that, because the state belongs to the grid on screen and folded is a sensible starting point. For a similar reason setVisibleLimit leaves expanded alone: a screen may well set the limit each time it binds a row, and that should not undo the user's tap.

Odd values behave predictably. Zero or a negative limit turns the feature off, since hasToggleCell requires a value above 0. A limit of 1 with several names gives a folded grid with only 更多 in it, which is strange but consistent with counting that cell, so I document it on the setter instead of adding a special rule. A null list still gives 0 cells whatever the limit, because both getCount and hasToggleCell deal with null before asking for a size.

Both toggling and setting the limit end in notifyDataSetChanged, so the grid asks for its new count and rebinds its cells. If the grid sits inside a scrolling list, its view must also measure itself to its full content for the extra rows to appear; that is probably already so, since grids of varying length are shown today, but it is worth confirming on a device when a screen adopts the limit. The header comment also needs attention, because its promise of one cell per SubDestination now holds only by default.

A test should pin the counts for no limit, for a list exactly at the limit and for one above it, folded and unfolded. It should check that the last cell carries the right label, that tapping it moves between 6 and 11 cells in the ten-name case, and that a view recycled from the label to a name shows the name and acts on that destination. Two more cases deserve a check: setting the same list again keeps an unfolded grid unfolded, and setting a different list folds it.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid of destination names, one cell per SubDestination in the list given to the
+ * Feeds a grid of destination names, by default one cell per SubDestination in the list given to the
  * constructor or to setDestinations. Tapping a name opens that destination's detail page when it
  * has sub-destinations of its own. Otherwise it starts a product search by that name through the
  * fragment.
+ *
+ * With setVisibleLimit a longer list starts folded: its first names are followed by one extra cell
+ * that unfolds the whole list, and folds it again.
  */
 package com.selnetor.strip.businessmodule.destination.adapter;
 
@@ -28,6 +31,24 @@
 
 public class TopicsDesGridAdapter extends BaseAdapter {
 
+	// Labels of the extra last cell, in a folded and in an unfolded grid.
+	private static final String LABEL_UNFOLD = "更多";
+	private static final String LABEL_FOLD = "收起";
+
+	// Most cells a folded grid may have, the extra cell included; 0 or less means no limit.
+	private int visibleLimit = 0;
+	private boolean expanded = false;
+
+	// Depends on no position or destination, so every binding of the extra cell can share it.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+	};
+
 	private LayoutInflater inflater;
 	private List<SubDestination> destinations;
 	BaseActivity activity;
@@ -42,10 +63,29 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets how many cells the folded grid may have. The cell that unfolds it counts as one of them,
+	 * so a limit of 6 shows five names and that cell, and a limit of 1 shows that cell alone. A list
+	 * that fits within the limit is shown whole. 0 or less removes the limit. A grid the user has
+	 * unfolded stays unfolded.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		this.visibleLimit = visibleLimit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of failing.
-		return destinations == null ? 0 : destinations.size();
+		if (destinations == null) {
+			return 0;
+		}
+		if (!hasToggleCell()) {
+			return destinations.size();
+		}
+		// Folded, the extra cell takes the last place within the limit. Unfolded, it follows all
+		// the names.
+		return expanded ? destinations.size() + 1 : visibleLimit;
 	}
 
 	@Override
@@ -67,6 +107,13 @@
 			convertView = inflater.inflate(R.layout.eB, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+		}
+
+		// The extra cell stands for no destination, so it is handled before the list is read.
+		if (isToggleCell(position)) {
+			vh.textDesName.setText(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+			vh.textDesName.setOnClickListener(toggleListener);
+			return convertView;
 		}
 
 		// The listener is rebuilt on every call, so a recycled cell acts on the destination it
@@ -105,6 +152,17 @@
 		return convertView;
 	}
 
+	/** True when the list is too long for the limit, whether the grid is folded or not. */
+	private boolean hasToggleCell() {
+		return visibleLimit > 0 && destinations != null
+				&& destinations.size() > visibleLimit;
+	}
+
+	/** The extra cell is always the last one. */
+	private boolean isToggleCell(int position) {
+		return hasToggleCell() && position == getCount() - 1;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.Aw)
 		TextView textDesName;
@@ -119,6 +177,11 @@
 	 * sub-destinations; notifyDataSetChanged redraws the cells from the new list.
 	 */
 	public void setDestinations(List<SubDestination> destinations) {
+		// Another list starts folded. The same list set again keeps its state, so redrawing a row
+		// does not fold a grid the user has just unfolded.
+		if (this.destinations != destinations) {
+			expanded = false;
+		}
 		this.destinations = destinations;
 		notifyDataSetChanged();
 	}
